When the phone loses both Wi-Fi and mobile data, the camera list screen sends every saved camera a disconnect. When the network comes back, nothing happens. The cameras stay offline until the user pulls the list to refresh or leaves the screen and returns. On a flaky connection the list looks dead for no visible reason. While the list is on screen, the cameras should reconnect on their own once Wi-Fi or mobile data is connected again. Only a real loss should trigger this, so ordinary network broadcasts must not cause extra connect passes.

The connectivity receiver reads the Wi-Fi state, and the mobile state unless the phone has no telephony. It then walks an if/else chain. Only one branch does anything: the one reached when neither Wi-Fi nor mobile is CONNECTED, which calls setCmd(Commond.DISCONNECT) on every device in the static list. The branches for Wi-Fi CONNECTED and mobile CONNECTED are empty statements. So there is a path that takes devices down but none that brings them back.

The only ways devices get a connect pass today are the -5 message after network-core init, onResume, and pull-to-refresh. All three start updateRunable, and each MyRunable either restarts the heartbeat or sends CONNECT. A user who keeps the list open while the network drops and returns sees stale offline rows until they act.

The fix belongs in the same receiver, because it already owns the "network lost" decision. I want a memory of that loss. When the DISCONNECT branch runs, I record that the network was lost. When a later broadcast shows either Wi-Fi or mobile CONNECTED, I start one updateRunable pass and clear the record. The record matters because CONNECTIVITY_ACTION fires often, for roaming, for the sticky delivery at registration, and for type changes. Without it, every such broadcast would spawn a full set of per-device threads. A single boolean is enough, since the receiver runs on the main thread.

I considered filling in the two empty branches instead. Their opening lines carry trailing whitespace and mirror each other, so a single check just before the chain is cleaner: if wifi or mobile is CONNECTED, call a small helper that decides whether to reconnect. The chain itself keeps its behaviour, and the DISCONNECT branch only gains the flag assignment. Its comment needs updating, because it should now say the loss is remembered for a later reconnect.

Two guards belong in the helper. First, the screen may be hidden. The Home-key and screen-off receivers stop heartbeats on purpose. Restarting them from a network broadcast while the user is elsewhere would undo that, and onResume already starts a full connect pass when the user comes back. So I track foreground state: true in onResume, false in onPause. When hidden, the helper leaves the flag set, and onResume clears it, since its own pass settles the loss. Second, the network core may not be up yet. initResult starts at -1 and stays -1 on failure. If the network returns before JNIinit finishes, the -5 message starts the first pass anyway, and on failure the activity finishes. In that case the helper clears the flag and does nothing else. initResult is written on a worker thread and read here without synchronisation. That is the same pattern the file already uses, and a stale -1 only means one skipped pass that -5 covers.

The helper starts updateRunable on a new thread, the same way pull-to-refresh does. It does not post -6, because no refresh spinner is showing. updateRunable also rechecks AP mode and calls getWifiList, which is harmless. Its one-time openWifi is already spent, since wifialert was decremented in onResume before any foreground broadcast can reach the helper.

Startup ordering is fine. Registering for CONNECTIVITY_ACTION in init delivers the current sticky state through the main thread, after onResume has run. With no network at launch, the DISCONNECT branch runs as today and the flag is set. Because the screen is already in the foreground by then, a later CONNECTED broadcast reaches the helper. With a working network at launch, the flag stays false and the new check does nothing.

Here is an example. The list is showing, initResult is 0, and wifi and mobile are both DISCONNECTED. Today and after the change, every device gets DISCONNECT. Now the flag is also true. Next, wifi goes CONNECTED while mobile stays DISCONNECTED. Today the first branch is an empty statement, so nothing happens. With the change, the helper sees the flag, the foreground state and a ready core, clears the flag, and starts updateRunable. Each device that is probably no longer in an admin or guest login state after DISCONNECT gets CONNECT. A second example: a CONNECTED broadcast with the flag false, such as a switch from mobile to Wi-Fi. It does nothing today and still does nothing, so there is no extra thread storm.

Nothing other screens rely on changes. The static list, initWIFI and the handler message codes stay as they are, and no new message code is introduced. The only behaviour callers or users notice is the automatic reconnect after a total loss while the list is in front.

A test should pin several things. A CONNECTED broadcast without a prior loss starts no pass. A loss followed by CONNECTED in the foreground starts exactly one pass, and a second CONNECTED starts none. A loss followed by CONNECTED while paused starts none until onResume. A CONNECTED broadcast while initResult is still -1 clears the flag without starting a pass.

@@ -94,6 +94,16 @@
 	 * and every later call skips it.
 	 */
 	int wifialert=1;
+	/**
+	 * Set when both Wi-Fi and mobile are lost and every device has been sent DISCONNECT, so the
+	 * next CONNECTED broadcast knows the devices need a fresh connect pass.
+	 */
+	boolean netLost=false;
+	/**
+	 * True between onResume and onPause. A network that comes back while the screen is hidden is
+	 * left to the connect pass that onResume starts anyway.
+	 */
+	boolean isForeground=false;
 	private UpDateApk updateapk;
 	private AlertDialog mDialog;
 	/**
@@ -265,6 +275,9 @@
 			}
 			wifiManager.getWifiList(devicesData,Utils.IPCWIFISYNTAX,Utils.WIFIHEAD, "", false);
 
+		// This pass reconnects every device, so a network loss seen while hidden is settled here.
+		isForeground=true;
+		netLost=false;
 		// Runs on every resume, so returning from another screen reconnects devices and rechecks
 		// AP mode.
 		new Thread(new updateRunable()).start();          //这才是开始初始化更新device
@@ -293,6 +306,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground=false;
 
 		Utils.log(1, TAG, "onPause()");
 	}
@@ -397,6 +411,26 @@
 	}
 
 	
+	//网络恢复：重新连接设备
+	/**
+	 * Called when Wi-Fi or mobile data is CONNECTED. Acts only after an earlier loss sent
+	 * DISCONNECT to every device; it then starts the same connect pass as a pull-to-refresh, so
+	 * devices come back without the user pulling the list or leaving the screen.
+	 */
+	private void reconnectAfterNetReturn(){
+		if (!netLost)
+			return;
+		// While hidden, onResume starts its own connect pass and clears the flag.
+		if (!isForeground)
+			return;
+		netLost=false;
+		// Before the network core is up, message -5 starts the first pass anyway.
+		if (initResult==-1)
+			return;
+		Utils.log(1, TAG, "network back, reconnecting devices");
+		new Thread(new updateRunable()).start();
+	}
+
 	/*************************************Handler跟广播接收机，线程&线程函数*********************************************************************/
 	
 	/****************JNI接口初始化**********************************/
@@ -635,6 +669,9 @@
         	
         	//mobile 3G Data Network  
         	NetworkInfo.State mobile = phoneType == TelephonyManager.PHONE_TYPE_NONE ? NetworkInfo.State.DISCONNECTED : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+        	// Either network CONNECTED again: reconnect devices that an earlier loss disconnected.
+        	if(NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTED == mobile)
+        		reconnectAfterNetReturn();
         	//wifi和移动网络都断开时，通知所有设备
         	if(wifi != null && mobile != null && NetworkInfo.State.CONNECTED == wifi){ 
         		;
@@ -644,7 +681,9 @@
         			&& NetworkInfo.State.CONNECTED != wifi 
         			&& NetworkInfo.State.CONNECTED != mobile){ 
         		// Reached only when both Wi-Fi and mobile are not CONNECTED; every device is then
-        		// sent DISCONNECT. The other branches do nothing.
+        		// sent DISCONNECT and the loss is remembered so a later CONNECTED reconnects them.
+        		// The other branches do nothing.
+        		netLost=true;
         		for(int i = 0; i < list.size(); i++){
         			list.get(i).setCmd(Commond.DISCONNECT);                                
         		}
